The comment detail reply list cannot show a reply the user has just posted without rebuilding the whole list. Its updates are also clumsy. Clearing the list tells the view nothing, so old rows stay on screen. Appending redraws every row. A recycled row can keep the previous reply's time or content when the new reply lacks one. We want three things. A freshly posted reply should appear at the top on its own. Clearing and appending should update exactly the affected rows. Every bound row should show only its own reply's data.

The adapter keeps its own list of VideoCommentReply objects and offers three ways to change it. The constructor copies the given replies in. add appends a batch and then calls notifyDataSetChanged. clear empties the list and says nothing to the RecyclerView. Its own comment admits this: the view keeps showing the old rows until some later notify, such as the one in add, happens to come along.

The screen that uses this adapter follows the clear-then-add pattern. It calls adapter.clear() and then adapter.add(list). So today the silent clear only looks right because add's full redraw comes straight after it. Any other order leaves a list whose size no longer matches what RecyclerView believes it shows. That includes a clear with no add after it, or an add of an empty list that some later refactoring drops.

The missing feature matters more. Suppose the user posts a reply from the detail screen and wants to see it. The adapter offers only a batch append at the end, which puts the newest reply at the bottom, plus a full clear. The only way to show the new reply at the top is to rebuild the whole list and redraw every row. What I want is one public method that puts a single reply at position 0 and announces exactly that one inserted row. It needs a name callers will use, and I will call it addNewReply. I will use the same lazy list creation as the other mutators so it matches their style.

Once rows are announced one by one instead of redrawn wholesale, the way onBindViewHolder treats missing fields becomes a real bug. The name is always written, with empty text when getPjr() is null. The time and the content, though, are written only when getPjsj() and getPjnr() are non-null, and otherwise the views keep their current text. Take a row that showed reply A, with a timestamp and the content "x". If it is recycled for reply B, whose time and content are both null, it still shows A's time and "x". A reply built locally right after posting may well have no server timestamp yet, so the new method would make this case common. I will add an else branch that sets empty text for time and for content, the same way the name is handled, and I will reword the comment that describes the old behaviour. There is one side effect. A brand-new row whose layout probably has placeholder text for these views will now show empty text when the field is missing, which matches the name.

For clear, I considered calling notifyDataSetChanged, since that is what add uses today. But the adapter knows exactly how many rows it drops. So I read the size first, clear, and call notifyItemRangeRemoved(0, removed) only when removed is greater than zero. For a list of three replies, the present code announces nothing and the screen keeps three stale rows. The new code announces the removal of rows 0 to 2 at once.

For add, I record the size before addAll as start and count what was actually inserted. Then I call notifyItemRangeInserted(start, inserted) when inserted is positive. In the screen's flow, clearing three rows and adding two now gives a removal of three at position 0 and then an insertion of two at position 0. The counts RecyclerView tracks match the list at every step. Before, there was only one full redraw. Rows already on screen are no longer rebound when more replies are appended, and the insertion can animate.

One behaviour changes on purpose. Today, add with an empty list still triggers a full redraw, and that redraw is what eventually flushes a silent clear. With the new code, an empty add announces nothing. That is safe only because clear now announces its own removal, so the two changes have to go together. Nothing else depended on the empty redraw as far as this adapter's contract goes.

I considered a more general insert-at-position method, or a replace-all method. Neither is asked for. The only new need is the newest reply at the top, and the existing add already covers appending pages. A single-purpose method keeps the adapter's list owned by the adapter, which is what the header promises. That promise is that every change goes through these methods so that getItemCount stays truthful. The header comment and the field comment both describe who may change the list, so I will update both to mention the insertion at the top and the exact notifications.

addNewReply does not guard against a null reply. A null entry would only fail later, inside onBindViewHolder at item.getHeadpic(), far from the cause. I will state in its documentation that the reply must not be null instead of silently skipping it, which keeps it consistent with add, which also trusts its argument. Scrolling the list to the top to reveal the new row belongs to the screen, not the adapter. The screen probably has to do that after calling the method, and that still has to be checked there.

The constructor stays as it is. It creates the list and copies the argument, and a null argument still throws in addAll. Nothing needs notifying there because the adapter is not yet attached. onCreateViewHolder and ReplyHolder are untouched, and getItemCount still returns the list size. So the existing test, which expects two items after loading a comment with two replies, still holds.

A test should pin down four things. First, after addNewReply on an adapter built with two replies, getItemCount is three and the new reply is the one bound at position 0. Second, clear leaves getItemCount at zero. Third, add appends after the existing replies in order. Fourth, binding a reply with null time and content onto a row that previously showed another reply leaves both text views empty.

Together these changes let the detail screen show a just-posted reply at once. The view reflects every change to the list as it happens, and a recycled row never shows text that belongs to a different reply.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with the reply rows of a comment detail list, backed by a list that the
  * adapter owns. The constructor copies the given replies into that list, add appends more and
- * redraws, and clear empties it. onCreateViewHolder inflates one row into a ReplyHolder, and
- * onBindViewHolder fills it from the reply at the same position. getItemCount reads the same list,
- * so every change to the list must go through these methods.
+ * announces only the inserted range, addNewReply puts one freshly posted reply at the top and
+ * announces that row, and clear empties it and announces the removed rows. onCreateViewHolder
+ * inflates one row into a ReplyHolder, and onBindViewHolder fills every view of it from the reply
+ * at the same position. getItemCount reads the same list, so every change to the list must go
+ * through these methods.
  */
 package com.dalbevex.jingtong.news.adapter;
 
@@ -27,8 +29,8 @@
 
 public class CommentDetailListAdapter extends RecyclerViewNetworkTaskAdapter<VideoCommentReply> {
     /**
-     * This list is separate from any list passed in, and only this adapter adds to it or clears
-     * it.
+     * This list is separate from any list passed in, and only this adapter appends to it, inserts
+     * a new reply at its top or clears it.
      */
     private List<VideoCommentReply> replies;
     private LayoutInflater inflater;
@@ -45,12 +47,16 @@
 
     @Override
     public void clear() {
-        // Empties the list without notifying, so the view keeps showing the old rows until a later
-        // notify, such as the one in add.
+        // Announces exactly the rows it drops, so the view empties at once instead of showing the
+        // old rows until a later notify.
         if (this.replies == null) {
             this.replies = new ArrayList<VideoCommentReply>();
         }
+        int removed = this.replies.size();
         this.replies.clear();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -58,8 +64,26 @@
         if (this.replies == null) {
             this.replies = new ArrayList<VideoCommentReply>();
         }
+        // Only the appended range is announced, so rows already on screen are not rebound and the
+        // insertion can animate.
+        int start = this.replies.size();
         this.replies.addAll(replies);
-        this.notifyDataSetChanged();
+        int inserted = this.replies.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of the list and announces that one row, so
+     * it shows without reloading the whole list. The reply must not be null.
+     */
+    public void addNewReply(VideoCommentReply reply) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<VideoCommentReply>();
+        }
+        this.replies.add(0, reply);
+        this.notifyItemInserted(0);
     }
 
     @Override
@@ -75,15 +99,19 @@
         ReplyHolder rh = (ReplyHolder) holder;
         VideoCommentReply item = this.replies.get(position);
         ImageUtil.onLoadPicAndSave(item.getHeadpic(), rh.img_headpic, R.mipmap.icon_place_holder);
-        // A missing name becomes empty text, while time and content below are written only when
-        // present, so otherwise those views keep their current text.
+        // Every view is written on each bind, with empty text for a missing name, time or content,
+        // because a recycled row would otherwise keep the text of the reply it showed before.
         rh.tv_name.setText(item.getPjr()==null? "": item.getPjr());
         if (item.getPjsj()!=null) {
             // StringUtil.toFriendyTime formats the timestamp's getTime() value.
             rh.tv_time.setText(StringUtil.toFriendyTime(item.getPjsj().getTime()));
+        } else {
+            rh.tv_time.setText("");
         }
         if (item.getPjnr()!=null) {
             rh.tv_content.setText(item.getPjnr());
+        } else {
+            rh.tv_content.setText("");
         }
     }
 
